The weapons screen can only be opened as a bare grid. Any other screen that already knows which weapon the user wants, such as a guide page pointing at one particular gun, has to drop the user on the grid and make them find and tap it again. Other screens should be able to open this screen so that it goes straight on to one chosen weapon's detail page. That jump must respect the same interstitial pacing as a normal tap, and it must not happen again on rotation. Unknown weapon numbers, and the weapon that is hidden when disabled, should simply show the grid.

Right now `WeaponsActivity` gives callers one way in: a plain `new Intent(activity, WeaponsActivity.class)`, which is how the guide page starts it. `onCreate` inflates the grid, loads native ads, and attaches a `WeaponClickListener2` to each of the eight image views. Those listeners call `openWeaponWithAd` with the numbers 1 through 7. That method holds all the navigation logic. If `AdManager.getInterstitialCounter` has reached `getInterstitialInterval`, it shows an interstitial and passes `new ActivityActionRunner(s, 13, this)`, and that runner probably calls back into `launchWeaponDetails` with the same number once the ad closes. Otherwise it bumps the counter and starts `WeaponDetailsPage` with the matching `WEAPON` extra. Nothing in the activity ever reads its own launch intent, so any extra a caller puts on it is ignored.

That is the gap. The numbering 1 to 7 already acts as the activity's internal vocabulary for "which weapon". Exposing that same number as an optional launch extra is the smallest useful step. It reuses the existing dispatch instead of inventing a parallel one.

A caller could try to start `WeaponDetailsPage` directly and skip this screen. I don't want to encourage that. It bypasses the interstitial counter, so a caller that deep-links would quietly get around the ad pacing that every tap on this grid goes through. It would also put the weapon-to-extra mapping in a second place, and that mapping lives in two methods here already. Sending the request through `openWeaponWithAd` keeps pacing and mapping in one spot. It also means back from the detail page lands on the grid, which is where a normal tap leaves the user too.

I'll add a public string constant for the extra key, plus a static `newIntent(Context, int)` factory so callers don't have to spell the key. The factory needs `android.content.Context`, so that import comes with it. I'll also add private constants for the valid range, 1 to 7, and for the atme number, 4. That way the checks read as intent rather than as bare digits. `DEFAULT_MODE` stays exactly as it is, because `StaticFieldReader` reads it in several places. I only use it as the fallback value for `getIntExtra`, where 0 falls outside the valid range anyway.

The real work sits in a private `handleOpenWeaponRequest(Intent)`. It returns early if there is no intent or the extra is absent, so a plain launch from the guide page behaves exactly as today. If the extra is present, it reads the int and removes the extra from the intent right away. Then it checks the range. Anything below 1 or above 7 is ignored. The upper bound matters more than it looks. `openWeaponWithAd(8)` is the back-press path, and a caller passing 8 would otherwise close the screen it just opened. Values like 0 or 9 fall through every branch of `openWeaponWithAd`'s else part and do nothing, except that they still bump the counter, or they show an interstitial for no navigation at all. Rejecting them up front avoids spending an ad slot on a no-op.

The atme case needs its own rule. `onCreate` hides `atmeImage` when `AdManager.isAtmeEnabled` is false, but its listener is still attached. Through the grid that hidden weapon can't be reached, because the view is gone. Through the new extra it could be, so I repeat the same `isAtmeEnabled` check for type 4 and ignore the request when it fails. A user then can't open a weapon by deep link that they couldn't open by tapping.

`onCreate` calls the handler only when `savedInstanceState` is null. On rotation or process recreation the system reuses the original launch intent, and without that guard the detail page would be pushed again every time. Removing the extra after reading it covers a second case. If the activity is recreated from a saved intent after the user has already come back from the detail page, the request is gone and won't fire twice. I place the call after all listeners are wired and the atme visibility is set, so the screen is fully built before it navigates away.

I also override `onNewIntent`. If the activity is ever brought forward with a new intent, for example by a caller using single-top flags, the new request should be honoured too. The override calls super, then `setIntent` so `getIntent()` stays current, then the same handler. Without single-top launching this method simply never runs, so it costs nothing for today's callers. I put it right after `onResume` so the lifecycle methods stay together. The factory goes just above `onBackPressed`, beside the other static entry point, `launchWeaponDetails`.

The interstitial path probably works from `onCreate`. `onResume` only preloads an ad when the counter is at least interval minus one, and `showInterstitial` may then run before that preload has finished. That matches a user who taps very quickly after the screen appears, so `InterstitialAds.showInterstitial` probably falls back to running the callback straight away when nothing is loaded. I'd still check that before relying on it. Either way the request ends up in the same `ActivityActionRunner(s, 13, this)` path as a tap.

Take a caller that builds `newIntent(context, 5)` while the counter is below the interval. Today the extra is ignored and the user sees the grid. With the change, `onCreate` finishes building the grid, the handler reads 5 and removes it, and the range check passes. `openWeaponWithAd(5)` then bumps the counter and starts `WeaponDetailsPage` with `WEAPON` set to "scar". Back returns to the grid, and rotating the grid afterwards does nothing extra. With the counter at or above the interval, the same request shows the interstitial, and the runner continues to the scar page once it closes.

A caller that passes 8, or 4 while atme is disabled, or no extra at all, gets the grid exactly as today. The counter isn't touched and no ad is shown. A plain `new Intent(activity, WeaponsActivity.class)` from the guide page hits the `hasExtra` early return and is unaffected.

Nothing else in the file needs to change. `openWeaponWithAd`, `launchWeaponDetails`, the listeners, and the ad loading all keep their current behaviour and signatures. `WeaponClickListener2` and `ActivityActionRunner` call these methods as before. The new constants and the factory are additions only, and no stored format or server-facing value is involved.

A test should pin down a few things. Launching with type 5 starts `WeaponDetailsPage` carrying "scar" when the counter is below the interval. Launching with 0, 8, or an absent extra starts nothing and leaves the counter alone. Type 4 is ignored when atme is disabled and opens normally when it is enabled. Recreating the activity after a handled request does not start the detail page a second time. Delivering a new intent through `onNewIntent` with type 7 opens "famas".

@@ -1,5 +1,6 @@
 package com.garralia.secure.tube.video.downloader.fast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,16 @@
 public class WeaponsActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional int extra: weapon type to open straight away, using the same numbering as the
+     * grid clicks (1 to 7). The request goes through the usual interstitial pacing.
+     */
+    public static final String EXTRA_OPEN_WEAPON = "OPEN_WEAPON";
+
+    private static final int FIRST_WEAPON_TYPE = 1;
+    private static final int LAST_WEAPON_TYPE = 7;
+    private static final int ATME_WEAPON_TYPE = 4;
 
     public ImageView an94Image, m4a1Image, m14Image, akImage, atmeImage, scarImage, grozaImage, famasImage;
 
@@ -83,6 +94,11 @@
         scarImage.setOnClickListener(new WeaponClickListener2(this, 5));
         grozaImage.setOnClickListener(new WeaponClickListener2(this, 6));
         famasImage.setOnClickListener(new WeaponClickListener2(this, 7));
+
+        // Only on a fresh start, so a rotation does not push the detail page again.
+        if (savedInstanceState == null) {
+            handleOpenWeaponRequest(getIntent());
+        }
     }
 
     public static void launchWeaponDetails(WeaponsActivity activity, int type) {
@@ -106,6 +122,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and then goes on to the given weapon.
+     * Types outside 1 to 7, or the atme type while it is disabled, just show the grid.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, WeaponsActivity.class).putExtra(EXTRA_OPEN_WEAPON, type);
+    }
+
     @Override
     public final void onBackPressed() {
         openWeaponWithAd(8);
@@ -117,6 +141,29 @@
         if (AdManager.getInterstitialCounter(WeaponsActivity.this) >= AdManager.getInterstitialInterval(WeaponsActivity.this)-1) {
             InterstitialAds.loadInterstitial(WeaponsActivity.this, new StaticFieldReader(28));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenWeaponRequest(intent);
+    }
+
+    // Opens the weapon requested through EXTRA_OPEN_WEAPON, once, as if its image had been clicked.
+    private void handleOpenWeaponRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_WEAPON)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_WEAPON, DEFAULT_MODE);
+        intent.removeExtra(EXTRA_OPEN_WEAPON);
+        if (type < FIRST_WEAPON_TYPE || type > LAST_WEAPON_TYPE) {
+            return;
+        }
+        if (type == ATME_WEAPON_TYPE && !AdManager.isAtmeEnabled(WeaponsActivity.this)) {
+            return;
+        }
+        openWeaponWithAd(type);
     }
 
     public final void openWeaponWithAd(int s) {
